The two-part text helpers can colour the first or second part of a label, but they cannot make that part bold. Screens such as "Class  10" labels, "Teacher\ncourse" profile lines and "From ..." advert rows often need the highlighted part to stand out by weight as well as colour. Today the only option is to build the spannable by hand in each screen. The colour helpers should also be able to make the coloured part bold. Every existing call must keep rendering exactly as it does now.

The colour helpers all work the same way. Each one turns `first` into text with `String.valueOf`, joins it with `second` into a `SpannableString`, and puts one `ForegroundColorSpan` over a range. For `doColorSpanForFirstString` the range is 0 to the length of the first part. For `doColorSpanForSecondString` it runs from there to the end of the text. `doColorSpanForSecondThirdString` joins `second` and `third` and hands them on to the second-string helper. Colour is the only styling they can apply. `doSizeAndThinSpanForSecondString` shows that the class already stacks several spans on one range (colour, relative size and a light typeface), so stacking a weight span on the coloured range fits what the file already does.

The gap is emphasis by weight. The program uses these helpers for short label-plus-value texts such as "Class  " plus a standard, "Teacher" plus a course, and "From " plus a class. In those texts the coloured part is the one meant to stand out. A screen that also wants it bold has to drop the helper and copy its span arithmetic, and that copying is how offsets drift apart between screens.

I want an opt-in weight option on the three colour helpers. Each keeps its current signature and gains an overload with a trailing `boolean bold`. The old signatures delegate with `false`, so every existing caller compiles unchanged and gets exactly the spans it gets today. I considered a separate family such as "doBoldColorSpanFor...". That would double the method names, though, and the span ranges would be duplicated again. A flag on the same names keeps one place per range computation.

To keep the colour-plus-weight logic in one spot, I add a private helper. It sets the `ForegroundColorSpan` over a start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the file already uses. When `bold` is true it also sets a `StyleSpan(Typeface.BOLD)` over the same range. The first-string and second-string bold overloads call it with the ranges they already compute. The second-plus-third overload forwards its flag to the second-string overload. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on.

I leave `doSizeAndThinSpanForSecondString` alone. Its whole point is the light "sans-serif-light" family, and bold would contradict it. It also takes a resolved colour rather than a resource id, so routing it through the new helper would buy nothing. The javadocs of the new overloads say what the flag does. The old javadocs remain true because those methods still colour the same range and nothing else.

Take the call with first "Class  ", second "10" and `R.color.black` as an example. Today the text is "Class  10" with a black span over characters 0 to 7. Through the old signature after the change it is identical: the overload passes `false`, so only the colour span is set. Through the new overload with `bold` true, the same 0 to 7 range carries a black colour span and a bold style span, and "10" stays plain. Now take the second-string helper with first "From " and second "5" and `bold` true. The colour and bold spans both cover 5 to 6, the single character "5".

Edge cases stay as they are. A null `first` still becomes "null" through `String.valueOf`, and a null `second` still becomes "null" through concatenation. The new path keeps both behaviours rather than changing them quietly. An empty coloured part gives an empty range; `setSpan` accepts a zero-length exclusive-exclusive span, so that case behaves as before. Bold is applied through a style span rather than by setting the whole `TextView` typeface, so the uncoloured part keeps the view's own weight. That matters because callers like the profile labels set only part of the text.

A test should pin down three things. The old signatures must produce exactly one `ForegroundColorSpan` and no `StyleSpan` over the expected range. The bold overloads must produce a `StyleSpan` whose style is `Typeface.BOLD`, with the same start and end as the colour span. For the second-plus-third variant, the range must start at the length of `first` and end at the end of the full text.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -38,10 +40,18 @@
      */
     public static void doColorSpanForFirstString(Context context, String first, String second,
                                                  TextView textView, int colorResId) {
+        doColorSpanForFirstString(context, first, second, textView, colorResId, false);
+    }
+
+    /**
+     * Sets first + second on the text view, with first in the given colour and, when bold is
+     * true, in bold as well.
+     */
+    public static void doColorSpanForFirstString(Context context, String first, String second,
+                                                 TextView textView, int colorResId, boolean bold) {
         String firstText = String.valueOf(first);
         SpannableString text = new SpannableString(firstText + second);
-        text.setSpan(new ForegroundColorSpan(getColor(context.getResources(), colorResId)),
-                0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(text, getColor(context.getResources(), colorResId), 0, firstText.length(), bold);
         textView.setText(text);
     }
 
@@ -50,10 +60,19 @@
      */
     public static void doColorSpanForSecondString(Context context, String first, String second,
                                                   TextView textView, int colorResId) {
+        doColorSpanForSecondString(context, first, second, textView, colorResId, false);
+    }
+
+    /**
+     * Sets first + second on the text view, with second in the given colour and, when bold is
+     * true, in bold as well.
+     */
+    public static void doColorSpanForSecondString(Context context, String first, String second,
+                                                  TextView textView, int colorResId, boolean bold) {
         String firstText = String.valueOf(first);
         SpannableString text = new SpannableString(firstText + second);
-        text.setSpan(new ForegroundColorSpan(getColor(context.getResources(), colorResId)),
-                firstText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(text, getColor(context.getResources(), colorResId),
+                firstText.length(), text.length(), bold);
         textView.setText(text);
     }
 
@@ -63,6 +82,16 @@
     public static void doColorSpanForSecondThirdString(Context context, String first, String second,
                                                        String third, TextView textView, int colorResId) {
         doColorSpanForSecondString(context, first, second + third, textView, colorResId);
+    }
+
+    /**
+     * Sets first + second + third on the text view, with second and third in the given colour
+     * and, when bold is true, in bold as well.
+     */
+    public static void doColorSpanForSecondThirdString(Context context, String first, String second,
+                                                       String third, TextView textView, int colorResId,
+                                                       boolean bold) {
+        doColorSpanForSecondString(context, first, second + third, textView, colorResId, bold);
     }
 
     /**
@@ -81,4 +110,14 @@
         text.setSpan(new TypefaceSpan("sans-serif-light"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
+
+    /**
+     * Colours the range [start, end) of text and, when bold is true, makes it bold too.
+     */
+    private static void setColorSpan(SpannableString text, int color, int start, int end, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
